Topping choices made on the product screen do not survive. If the fragment is recreated (rotation, process restore) or its view is rebuilt while paging through the carousel, the screen returns to the cart item it was opened with, or to a bare product. Toppings the user picked in the grid or in the "show all" sheet are lost from both the grid and the presenter. A "show all" sheet brought back by the system after recreation no longer reaches this screen, so a confirmation there is silently dropped. The screen should keep the latest composition across these cases.

Today the only composition this fragment holds on to is the one in its arguments. In initViews the "ru.quasafen.android.product_group" argument is read and, if present, pushed into the presenter with onCompositionChanged. Every later change goes straight to the presenter and is never kept on the fragment. That includes a topping toggled in the inline grid through the productToppingsAdapter callback, a selection confirmed in viewAllToppingsDialog, and an edited group returned with ADD_COMPOSITION_REQUEST_CODE. setToppings then re-reads the argument on each call and lets it win over the group the presenter passes.

This causes three concrete failures. First, when initViews runs again, it pushes the original argument group back into the presenter, which undoes whatever the user had chosen. That happens when the view is rebuilt for a fragment that lives inside the carousel, since the carousel adapter creates these fragments through newInstance and probably lets offscreen pages drop their views. Second, after full recreation the presenter is probably a fresh instance, so edits made on a plain product with no argument group are gone entirely. Third, whenever setToppings runs on a screen opened with a group, the grid is filled from the argument group even when the presenter already holds a newer edit. The grid and the price can then disagree.

Take an example: a product opened from the menu with no group, where the user ticks one topping and the grid reports group G1. After rotation the argument is still null. Nothing restores G1, and the grid shows whatever fresh group the presenter builds. A second example: a cart item opened with group C, edited to C′. When the view is rebuilt, initViews calls onCompositionChanged(C), and setToppings prefers C again, so both the presenter and the grid fall back to C. Under the new code the first case restores G1 from saved state and hands it to the presenter. In the second case the field still holds C′, so initViews pushes C′ and setToppings fills the grid with C′.

The fix I want is a single source of truth on the fragment: the latest composition the screen knows about. I keep it as a plain field, editedProductGroup, rather than on the view, so it survives view recreation for free because the fragment instance lives on. I also write it into the saved-instance Bundle under its own key, STATE_EDITED_PRODUCT_GROUP, so it survives recreation of the fragment too. ProductGroup is already Parcelable, as newInstance puts it into a Bundle, so no new format is involved. I deliberately use a key different from the argument key. That way the saved edit never overwrites or masks the cart item the screen was opened with.

I considered reading the presenter's current group back instead of tracking it on the fragment. The fragment has no such accessor to call, though, and the presenter is probably rebuilt along with the fragment, so it cannot be the survivor. Tracking the groups the fragment itself routes to the presenter is accurate for toppings, because every topping change on this screen already passes through code in this class. Modifier taps go through onModifierClick to the presenter, and whether the group carries modifier choices still has to be checked. I leave modifiers out of scope and speak only of the topping composition.

Restoring happens in an onCreate override, and I read the Bundle before calling super.onCreate. That costs nothing, and it keeps the field correct even if the base class probably builds its views, and so runs initViews, earlier than expected. A saved group replaces the field only when one is present. onSaveInstanceState writes the field only when it is non-null, so a screen with no composition saves nothing extra.

In initViews the argument now only seeds the field when the field is still empty. Whatever is in the field is then handed to onCompositionChanged, so on first opening the behaviour is exactly as before: the argument group, if any, goes to the presenter. The analytics default must not move with the edit. "order_cart" means the screen was opened from the cart, which is a fact about the argument and not about the current composition. So defaultAnalyticsFrom still keys off the argument alone, and an explicit analyticsFrom argument still wins.

All three change paths now record the group before notifying the presenter. The inline grid and the dialog share one helper, applyComposition, which records the group and then calls onCompositionChanged and logCompositionChange in the same order as today. onActivityResult records the group for ADD_COMPOSITION_REQUEST_CODE only. The recommended-product result belongs to another product and must not touch this screen's composition. Recording ignores null, so a result without the extra cannot wipe a known edit, while the presenter call itself still receives whatever it received before.

setToppings now chooses between the edited group and the presenter's group through currentComposition, which wraps the same Objects.requireNonNullElse. With no edits the field equals the argument group, so precedence matches the old rule exactly, and if both are null it throws just as the old setData calls did. The "show all" click now resolves the group at click time instead of capturing the value from when setToppings ran. The sheet therefore opens on the latest choice even after further toggles in the grid, rather than on the stale argument.

The dialog needs one more piece. viewAllToppingsDialog is shown on the child fragment manager under its class's simple name, so after recreation the system probably brings the sheet back as a new instance. The injected field, however, is a different instance, and nothing ever set a selection callback on the restored one. A confirmation in that sheet would go nowhere. I considered re-attaching the callback, but the restored sheet would also lack the toppings list, which only setToppings knows. So in initViews I look the tag up and dismiss any dialog fragment under it that is not the injected instance. dismissAllowingStateLoss is used because this can run while state is being restored. The user loses only an unconfirmed selection in an open sheet and can reopen it with correct data.

An edge case is a rebuilt view while the previous injected sheet is still showing. A carousel page probably loses its view only when offscreen, where a sheet cannot be open, so dismissing a foreign instance is acceptable. The comparison against the current field also keeps the live sheet untouched when injection did not produce a new one.

Comments that described the old precedence now need updating. That covers the one in setToppings naming the argument as the winner, the dialog comment about sharing the grid's captured group, and the initViews note that now explains seeding and the analytics choice. The new imports are the androidx annotations and the fragment classes used for the lookup.

A test should pin down the following. Toggling a topping, recreating the fragment and letting initViews run should pass the toggled group, not the argument, to onCompositionChanged. A fragment opened from the cart should still report "order_cart" after an edit and recreation. A null result extra should leave the field unchanged. A restored sheet under the dialog tag should be dismissed, while the injected one never is.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -37,6 +39,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +99,11 @@
      * when the list is longer, so 7 toppings show 6 plus the button.
      */
     private final static int PRODUCT_TOPPINGS_SHOW_ALL_LIMIT = 6;
+    /**
+     * Saved-state key for the composition edited on this screen. It differs from the argument key,
+     * so a saved edit never masks the cart item the screen was opened with.
+     */
+    private final static String STATE_EDITED_PRODUCT_GROUP = "ru.quasafen.android.edited_product_group";
 
     //INJECT
     @Inject
@@ -206,6 +215,14 @@
     public StfalconImageViewer<String> viewer;
 
     /**
+     * The latest composition of this product known to the screen: the cart item from the arguments
+     * at first, then every group picked in the inline grid, the "show all" dialog or the
+     * composition screen. It lives on the fragment rather than the view, so it outlasts view
+     * recreation, and it goes into the saved state so it outlasts fragment recreation too.
+     */
+    private ProductGroup editedProductGroup;
+
+    /**
      * Stores the arguments under the keys that initViews and setToppings read back; productGroup
      * and analyticsFrom may be null, and initViews supplies defaults for both.
      */
@@ -237,6 +254,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the group is in place however early the base class
+        // builds the views. Only a saved group replaces what the field holds.
+        if (savedInstanceState != null) {
+            ProductGroup savedGroup = savedInstanceState.getParcelable(STATE_EDITED_PRODUCT_GROUP);
+            if (savedGroup != null) {
+                editedProductGroup = savedGroup;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedProductGroup != null) {
+            outState.putParcelable(STATE_EDITED_PRODUCT_GROUP, editedProductGroup);
+        }
+    }
+
+    @Override
     public void initToolbar() {
 
     }
@@ -271,7 +309,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_COMPOSITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            productPresenter.onCompositionChanged(data.getParcelableExtra("ru.quasafen.android.product_group"));
+            ProductGroup changedGroup = data.getParcelableExtra("ru.quasafen.android.product_group");
+            rememberComposition(changedGroup);
+            productPresenter.onCompositionChanged(changedGroup);
         }
 
         if (requestCode == ADD_RECOMMENDED_COMPOSITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -296,21 +336,29 @@
     @Override
     public void initViews() {
         // The group argument is present when the screen is opened for an existing cart item, and
-        // absent for a plain product.
+        // absent for a plain product. It seeds the edited composition only while the screen has
+        // no edit of its own, so a rebuilt view or a restored fragment keeps the toppings already
+        // picked instead of falling back to the cart item.
         ProductGroup productGroup = getArguments().getParcelable("ru.quasafen.android.product_group");
         Product product = getArguments().getParcelable("ru.quasafen.android.product");
         String analyticsFrom = getArguments().getString("ru.quasafen.android.analytics_from");
         if (product != null) {
             productPresenter.setProduct(product);
         }
+        if (editedProductGroup == null) {
+            editedProductGroup = productGroup;
+        }
 
         // Picks the analytics source: an explicit argument wins; otherwise it is "order_cart" when
         // a group was passed and "product" when not. For example, null analytics with a group
-        // gives "order_cart".
+        // gives "order_cart". Only the argument decides, because editing the composition does not
+        // change where the screen was opened from.
         String defaultAnalyticsFrom = "product";
         if (productGroup != null) {
-            productPresenter.onCompositionChanged(productGroup);
             defaultAnalyticsFrom = "order_cart";
+        }
+        if (editedProductGroup != null) {
+            productPresenter.onCompositionChanged(editedProductGroup);
         }
         if (analyticsFrom == null) {
             analyticsFrom = defaultAnalyticsFrom;
@@ -318,6 +366,7 @@
         // Adapters and listeners are attached before details are requested, so data the presenter
         // pushes back has lists ready to receive it.
         initRecyclerView();
+        dismissOrphanedToppingsDialog();
 
         getProductDetails(analyticsFrom);
         getFavoriteInfo();
@@ -400,12 +449,48 @@
         productToppings.setHorizontalScrollBarEnabled(false);
         productToppings.setAdapter(productToppingsAdapter);
 
-        // A topping toggled in the inline grid updates the presenter's composition first and then
-        // logs the change.
-        productToppingsAdapter.setOnSelectedToppingsUpdate((productGroup, productToppings) -> {
-            productPresenter.onCompositionChanged(productGroup);
-            productPresenter.logCompositionChange(productGroup);
-        });
+        // A topping toggled in the inline grid is remembered, then updates the presenter's
+        // composition and logs the change.
+        productToppingsAdapter.setOnSelectedToppingsUpdate((productGroup, productToppings) -> applyComposition(productGroup));
+    }
+
+    /**
+     * Remembers a composition picked on this screen, then hands it to the presenter and logs it,
+     * in that order.
+     */
+    private void applyComposition(ProductGroup productGroup) {
+        rememberComposition(productGroup);
+        productPresenter.onCompositionChanged(productGroup);
+        productPresenter.logCompositionChange(productGroup);
+    }
+
+    /**
+     * A null group is ignored, so a result without a group cannot wipe a known edit.
+     */
+    private void rememberComposition(ProductGroup productGroup) {
+        if (productGroup != null) {
+            editedProductGroup = productGroup;
+        }
+    }
+
+    /**
+     * The composition edited on this screen wins; the fallback is used only when there is none.
+     * Both being null throws, as before.
+     */
+    private ProductGroup currentComposition(ProductGroup fallback) {
+        return Objects.requireNonNullElse(editedProductGroup, fallback);
+    }
+
+    /**
+     * After recreation the system brings back a shown "show all" dialog as a new instance that has
+     * neither data nor a selection callback, so a confirmation there would be lost. Such a dialog is
+     * closed; the injected one is left alone.
+     */
+    private void dismissOrphanedToppingsDialog() {
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(viewAllToppingsDialog.getClass().getSimpleName());
+        if (restoredDialog instanceof DialogFragment && restoredDialog != viewAllToppingsDialog) {
+            ((DialogFragment) restoredDialog).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -431,10 +516,10 @@
         // Guards against being called before injection.
         if (productToppingsAdapter == null) return;
         productToppingsAdapter.setMaxVisibleToppings(PRODUCT_TOPPINGS_SHOW_ALL_LIMIT);
-        // The group from the arguments, which is the cart item being edited, takes priority over
-        // the group the presenter passes; the presenter's group is used only when the argument is
-        // null.
-        ProductGroup myProductGroup = getArguments().getParcelable("ru.quasafen.android.product_group");
+        // The composition edited on this screen, which starts as the cart item from the arguments,
+        // takes priority over the group the presenter passes; the presenter's group is used only
+        // when the screen holds no composition of its own.
+        ProductGroup myProductGroup = currentComposition(productGroup);
         productToppings.setVisibility(View.VISIBLE);
         productToppingsFrame.setVisibility(View.VISIBLE);
         productToppingsTextView.setVisibility(View.VISIBLE);
@@ -443,26 +528,26 @@
         gradientProductToppings.setOnTouchListener((v, event) -> true);
 
         if (myToppings != null) {
-            productToppingsAdapter.setData(Objects.requireNonNullElse(myProductGroup, productGroup), myToppings);
+            productToppingsAdapter.setData(myProductGroup, myToppings);
             // This method only ever makes the button visible, and only for lists longer than the
             // limit; null or short lists leave it as it is.
             if (myToppings.size() > PRODUCT_TOPPINGS_SHOW_ALL_LIMIT) {
                 productToppingsShowAll.setVisibility(View.VISIBLE);
             }
         } else {
-            productToppingsAdapter.setData(Objects.requireNonNullElse(myProductGroup, productGroup), null);
-        }
-
-        // The dialog gets the same group choice as the grid. When a selection is confirmed there,
+            productToppingsAdapter.setData(myProductGroup, null);
+        }
+
+        // The dialog gets the composition current at click time, so it reflects toggles made in
+        // the grid since this method ran. When a selection is confirmed there, it is remembered,
         // the presenter is updated and logged, and the inline grid is reloaded with the new group
         // and forced to redraw so both views match.
         productToppingsShowAll.setOnClickListener(v -> {
-            viewAllToppingsDialog.setData(Objects.requireNonNullElse(myProductGroup, productGroup), myToppings);
+            viewAllToppingsDialog.setData(currentComposition(productGroup), myToppings);
             viewAllToppingsDialog.show(getChildFragmentManager(), viewAllToppingsDialog.getClass().getSimpleName());
 
             viewAllToppingsDialog.setOnSelectedToppingsUpdate((newProductGroup, selectedToppings) -> {
-                productPresenter.onCompositionChanged(newProductGroup);
-                productPresenter.logCompositionChange(newProductGroup);
+                applyComposition(newProductGroup);
                 productToppingsAdapter.setData(newProductGroup, selectedToppings);
                 productToppingsAdapter.forceUpdate();
             });
